The catalog inside a group space offers the document library even when its service is missing from the service registry, although it should appear only when that service is configured. Users can pick a tool with nothing behind it. Hide it in that case.

The rule stated for the document library is that it is displayed if its service is configured. The branch for `DOCLIB_SVC_ID` fetches the service from the registry and returns `svc.isConfigured()` directly. When the registry has no such service, `svc` is null, the call throws, and, as the comment there says, the catch then includes the element. So the strongest form of "not configured", a service that is not registered at all, gives the opposite answer to a registered service that is not configured.

I want absence from the registry to be an ordinary negative answer instead of an accident of exception handling. Making the catch exclude elements would also do it, but that catch probably covers other checks as well, and a failure there would start hiding unrelated entries. It is safer to settle the question where the service is looked up. I put the lookup in a small private method, `isDocLibConfigured`, so that the branch reads as the rule it implements and the missing registration can be logged at fine level, which explains why the entry is gone.

Take an element with the id `oracle.webcenter.doclib`. With a null service, the present lines throw and the element ends up included; the new lines return false and it is left out. With a registered service whose `isConfigured()` is false, both give false, and where it is true, both give true. Elements with any other id do not enter this branch, so their result does not move.

An exception thrown by the registry lookup itself is still not handled in the new method, so it reaches the catch in `includeInCatalog` as it does now. That is deliberate: a lookup that breaks says nothing about whether the service exists. A test should pin down the three document library cases, null, unconfigured and configured, and also a throwing lookup, which should still leave the element included.

@@ -72,11 +72,7 @@
             // Document library bears a different logic when added inside the Space
             // If the service is configured, then display it.
             if (DOCLIB_SVC_ID.equals(catalogServiceId)) {
-                // A null service from the registry throws inside the try, and the catch then
-                // includes the element.
-                Service svc =
-                    ServiceContext.getContext().getServiceRegistry().getService(DOCLIB_SVC_ID);
-                return svc.isConfigured();
+                return isDocLibConfigured();
             }
 
             // If tool is enabled in designer, then display it.
@@ -138,6 +134,21 @@
         }
     }
 
+    /**
+     * Check if the document library service is registered and configured.
+     * @return boolean: True if registered and configured, False otherwise
+     */
+    private boolean isDocLibConfigured() {
+        final String METHOD_NAME = "isDocLibConfigured";
+        Service svc = ServiceContext.getContext().getServiceRegistry().getService(DOCLIB_SVC_ID);
+        // A service missing from the registry counts as not configured, so its entry is hidden.
+        if (svc == null) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Service " + DOCLIB_SVC_ID + " is not registered");
+            return false;
+        }
+        return svc.isConfigured();
+    }
+
     private boolean isServiceEnabled(String currServiceId) {
         final String METHOD_NAME = "isServiceEnabled";
         Space currentPortal = CommunityUtils.getCurrentServiceFrameworkPortal();
